The SOAP fault tracer only gives one counter per probe, and it counts every completed call whether or not a fault was found. Faults appear as flagged errors but cannot be charted as a rate. Add a per-probe counter that counts only the calls that carried a SOAP fault string.

Today finishTrace reads the string value of the first argument. A non-null value is reported as a "SOAP Fault" error through ErrorSnapshotFeatureFactory. After that, one long interval counter under formatParameterizedName(data) is incremented. The comment beside that increment says plainly that it runs even when objString is null, so the counter measures completed calls through the probe. The only trace of a fault is the flagged error. Nobody can see from the metrics how many calls per interval were faults, or compare that with the call count.

I want a second interval counter on the same accumulator factory, incremented only when objString is non-null. The existing counter has to keep its meaning and its name, because dashboards and saved data probably rest on it. So I leave that line and its position alone. I name the new counter by appending " (SOAP Faults)" to the same parameterized name, so it sits next to the call counter. I could bump it inside the existing objString block, next to the error flagging. But then it would run before the call counter, and an ESEException from a metric type conflict on the new name would skip the established counter. Putting the fault increment after the call counter keeps today's behaviour intact in every failure case. The new increment is skipped whenever the call counter itself fails, which is the same path that skips everything today.

Some edge cases. An empty fault string counts as a fault, the same as the error flagging, because both test only for non-null. When there is no invocation object, or the first argument is null, objString stays null and only the call counter moves, as now. The header comment describes the counters, so it has to mention the second one. A test should check that a call with a fault string increments both names once, and that a call without one leaves the fault counter untouched.

Take a parameterized name N and a first argument whose string value is "Client fault". Today that flags "SOAP Fault: X: Client fault" and increments N once. Afterwards it also increments "N (SOAP Faults)" once. If the string value is null, only N is incremented, both before and after.

@@ -4,7 +4,9 @@
  * finishTrace removes it. When the call has a target object and a non-null first argument,
  * finishTrace reads that argument's string value by reflection and flags a non-null value as a
  * "SOAP Fault" error. The counter under the parameterized name is incremented whenever finishTrace
- * gets that far without an exception, whether or not a fault string was found.
+ * gets that far without an exception, whether or not a fault string was found. A second counter,
+ * named by appending " (SOAP Faults)" to the parameterized name, is incremented right after it only
+ * when a fault string was found, so faults can be charted apart from completed calls.
  */
 package com.dorratra.soaextension.tibcobw.ws;
 
@@ -87,6 +89,13 @@
 			// this probe, not only faults.
 			getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(name).ILongIntervalCounterDataAccumulator_addSingleIncident();
 
+			// Counts only calls that carried a fault string. Kept after the call counter so a
+			// problem with this metric never stops the call counter from being updated.
+			if (objString != null) {
+				String faultName = name + " (SOAP Faults)";
+				getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(faultName).ILongIntervalCounterDataAccumulator_addSingleIncident();
+			}
+
 		} catch (ESEException e) {
 			// Caught before Throwable, so a metric type conflict is asserted and not passed to
 			// handleError.
